Some invitation records give misleading rows. A received invitation that carries neither a mobile number nor an email shows "(null)" or empty brackets after the inviter's name. A record whose type is neither sent nor received keeps whatever message, label and buttons the recycled row had before. Leave out the missing contact, and show unrecognised records with a clear explanation and nothing to tap, so users never answer the wrong invitation.

There are two gaps here, and both let bad record data reach the user as if it were good. For received invitations the code checks only whether the mobile is empty and, if it is, puts the email between brackets without checking it. String concatenation turns a missing email into the word null. The other gap is the type check: "Invitation" and "BeInvited" are handled, and the comment above the check admits that any other type gets only its home and time. Since rows are reused, the message and the three status views then still show the previous record's state.

The second gap is the worse one. If a row last showed a pending received invitation, tv_yes and tv_no are visible, and an unrecognised record bound to it inherits both along with the other inviter's message. The buttons have click listeners, so a tap would probably be handled against the record now in that position. A null type takes the same path, because the constant-first equals simply returns false.

For the contact, I choose the bracketed part first and then build the sentence once. Mobile still wins, email is next, and with neither a single space stands between the name and the invite_add_enter text. Take username Ann, an empty mobile and a null email: today the message starts with "Ann (null) ", and with an empty email it starts with "Ann () ". Afterwards both start with "Ann " and go straight into the resource text. With mobile 555-0100 the start is "Ann (555-0100) " before and after. Building the sentence once also removes the duplicated tail, so the two wordings cannot drift apart.

For the type, I add a final else that sets a fixed message and hides tv_yi_handler, tv_no and tv_yes. Resetting the views before the type check would clear the stale state too, but it would leave a row with only its home and time and no reason given. Throwing would take the whole list down for one odd record. Treating an unknown type as a received invitation would offer answers to something we do not understand. The fixed text is a Chinese literal, like the other messages here. The comment about other types becomes false, so it has to be rewritten. InvitentHandlerActivity creates the adapter with no arguments and calls setInviteStatus, neither of which is affected.

A test should bind a pending "BeInvited" record and then rebind the same holder with an unknown type, checking that the message is replaced and all three views are GONE; a null type deserves the same check. For contacts it should cover mobile only, email only, both, and neither, with null and empty email in the last case. I leave a missing username alone: the name is the subject of the sentence, so dropping it needs different wording rather than just a shorter one.

@@ -67,8 +67,8 @@
         helper.addOnClickListener(R.id.tv_no);
         tv_home.setText(item.getHome_name() + "\u2000 " + "办公");
         tv_time.setText(TimeUtil.getMyDate(item.getCreate_time()));
-        // Both known branches set the visibility of all three status views, because rows are
-        // reused. A record of any other type gets only its home and time set.
+        // Every branch sets the message and the visibility of all three status views, because rows
+        // are reused. A record of any other type gets a fixed message, with no label or buttons.
         if ("Invitation".equals(item.getType())) {//我邀请人
             String username = item.getBe_username();
             String messge = "您邀请" + username + "进入办公,需要对方同意,才能进入办公";
@@ -97,15 +97,18 @@
                 }
             }
         } else if ("BeInvited".equals(item.getType())) {//被邀请人
-            String messge;
+            String contact;
             // The mobile number is preferred, and the email appears only when the mobile is empty.
-            if (TextUtils.isEmpty(item.getMobile())) {
-                messge = item.getUsername() + " (" + item.getEmail() + ") " + mContext.getResources().getString(R.string.invite_add_enter)
-                        + "他(她)的家,同意将进入他(她)的办公";
+            // The brackets are left out when the record has neither.
+            if (!TextUtils.isEmpty(item.getMobile())) {
+                contact = " (" + item.getMobile() + ") ";
+            } else if (!TextUtils.isEmpty(item.getEmail())) {
+                contact = " (" + item.getEmail() + ") ";
             } else {
-                messge = item.getUsername() + " (" + item.getMobile() + ") " + mContext.getResources().getString(R.string.invite_add_enter)
-                        + "他(她)的家,同意将进入他(她)的办公";
+                contact = " ";
             }
+            String messge = item.getUsername() + contact + mContext.getResources().getString(R.string.invite_add_enter)
+                    + "他(她)的家,同意将进入他(她)的办公";
             tv_message.setText(messge);
             // Only pending received invitations show both buttons, so the user can answer them.
             if (item.getUser_operation() == 0) {//等待处理
@@ -128,6 +131,12 @@
                     tv_yi_handler.setText("拒绝邀请");
                 }
             }
+        } else {//无法识别的类型
+            // Without this a reused row would keep the message and buttons of another record.
+            tv_message.setText("无法识别该邀请记录,暂时不能处理");
+            tv_yi_handler.setVisibility(View.GONE);
+            tv_no.setVisibility(View.GONE);
+            tv_yes.setVisibility(View.GONE);
         }
 
     }
